The amount column in a transaction table decides a transaction's direction from its label, and that test is a plain substring search. Any label that merely contains "in", "out" or "check" picks a side. "Amount in USD" turns a withdrawal into a deposit, "Checking" makes every amount a debit, and "Debit/Credit" forces every row to a debit. Direction should come from whole words in the label. A label that names both directions, or neither, should leave the amount's own sign alone. Short directional labels such as "Paid in", "Money out", "DR" and "CR" must keep working.

Code 5 tokens go to applyAmountWithSign, and it is the only place where the column label, not the token, decides whether an amount is money in or money out. It lower-cases line.getDescription() and runs indexOf over it, first for the debit stems "debit", "withdraw", "out", "charge" and "check", then for the credit stems "credit", "deposit" and "in". The label counts as "dr" or "cr" only when it equals them exactly. The debit group is tested first and wins any overlap, and the comment above it admits that "checking" contains both "check" and "in".

That substring test is the weakness. Two-letter stems like "in" and "out" occur inside ordinary words ("billing", "remaining", "routing", "outstanding"), so a neutral column label picks a direction by accident. Take a label "Amount in USD" with amount -20 and typeFlags 0. The opening sign check flags DEBIT, because the amount is negative. The label contains none of the debit stems but does contain "in", so the credit group negates the amount to 20 and calls addFlag(CREDIT). The record ends up with 20 and both flags, and a withdrawal has become a deposit.

Combined columns are the other failure. For a label "Debit/Credit" and a deposit of 50, the debit group matches first. The amount becomes -50 and DEBIT is flagged, although the column carries its direction in the sign. The exact-match rule for "dr" and "cr" has the opposite problem: "Amount (DR)" matches neither group, so an explicit debit marker is ignored.

I plan to classify the label by whole words instead. A helper splits the label into runs of letters, lower-cased; digits, spaces and punctuation separate words and are dropped. Each word is then looked up in two fixed word lists. The debit list holds the inflections of the old stems: debit, debits, debited, dr, withdraw, withdraws, withdrawal, withdrawals, withdrawn, charge, charges, charged, check, checks, outgoing, outgoings, outflow and outflows. The credit list holds credit, credits, credited, cr, deposit, deposits, deposited, income, incoming, inflow and inflows. I list "income" and "outgoing" on purpose, because the old substrings caught those words and they really do name a direction.

The bare words "in" and "out" need their own rule. They are the natural labels "Paid in", "Money out", "In" and "Out", but they are also ordinary prepositions. I count them only when they are the first or last word of the label. So "Paid in" and "In (USD)" are credit labels, while "Amount in USD" names nothing. The classifier ORs DEBIT and CREDIT into a result the same way typeFlags combines them. If both bits end up set, it returns 0, so "Debit/Credit" or "Withdrawal (CR)" decides nothing. Reusing the existing DEBIT and CREDIT constants as the return values keeps the call site readable: direction == DEBIT selects the old debit body and direction == CREDIT the old credit body.

I considered keeping substring matching and adding exclusions for "checking" and similar words. That is a list that never ends, and it still gets "Debit/Credit" wrong, because the debit-first precedence is built into the if/else-if shape. Making each group test longer stems would still miss "DR" inside a longer label. Word lookup fixes all three problems with one rule, and the two bodies of the debit and credit branches stay exactly as they are. What a matched label does to the amount, the type and the flags does not change; only the decision of which branch runs changes.

For the lists I use Arrays.asList over a String array and call contains, which fits the raw List style of the class. That needs an import of java.util.Arrays. The splitter uses ArrayList, which is already imported, and a StringBuffer. I don't use StringTokenizer here, because a tokenizer with a fixed delimiter set would keep "(dr)" or "credit:" as whole tokens.

With the new lines the examples come out as follows. "Amount in USD" with -20 gives the words amount, in, usd. "in" sits in the middle, so the result is 0 and neither branch runs. The opening check has already flagged DEBIT, and the record stores -20 with its type unchanged, so finishRecord later reads it as a debit. "Debit/Credit" with 50 gives debit and credit, both bits, so the result is 0. The 50 stays positive and no direction is flagged from the label. "Checking" with 40 used to become -40 with DEBIT flagged; now it stays 40 and the sign decides. "Amount (DR)" with 25 now takes the debit branch and becomes -25, where before it fell through untouched.

The neutral case needs care, because it now happens more often. The opening sign check still runs before classification. It flags DEBIT for a negative amount and, while typeFlags is exactly CREDIT, negates a positive one. Neither step depends on the label, so with a neutral label only that step acts, followed by the unconditional setAmount and setType at the end of the method. I leave that opening step alone, because it belongs to the typeFlags logic, which does not depend on the label.

There is one deliberate loss. A label like "Cash out fee" used to be a debit through the substring "out". Now "out" sits in the middle and "fee" is in no list, so the label is neutral and the amount's sign decides. I think that is the right default. A sign-carrying column is far more common than a mid-label "out" that really marks direction, and a wrong direction is worse than deferring to the sign. An empty label gives no words and therefore 0, just as it previously matched no group. A null label still throws, as the old toLowerCase call did, because the splitter reads its length.

Two comments have to change with the code. The javadoc of applyAmountWithSign gains a sentence explaining that the label is read word by word and that a neutral or two-sided label leaves the amount and type as the opening sign check left them. The comment above the branch that described substring precedence and the "checking" quirk would become false, so it gets replaced. The new constants and helpers carry their own javadoc describing the first-or-last rule for "in" and "out".

A test should pin "Paid in" and "Money out" to credit and debit, and "DR" and "Amount (CR)" to their directions. It should check that "Checking", "Amount in USD" and "Debit/Credit" leave the amount's sign untouched. It should also cover "withdrawal" with 25 and no type, which must still give -25 with DEBIT flagged, as the existing javadoc states. Finally, a credit label on a record that already has a debit type must still flip that type through flipType.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -19,6 +20,25 @@
      */
     private final static int DEBIT  = 0x01;
     private final static int CREDIT = 0x02;
+
+    /**
+     * Whole words of a column label that name the debit direction wherever they stand; classifyLabel
+     * matches them exactly, so "checking" names no direction.
+     */
+    private final static List DEBIT_WORDS = Arrays.asList( new String[] {
+        "debit", "debits", "debited", "dr",
+        "withdraw", "withdraws", "withdrawal", "withdrawals", "withdrawn",
+        "charge", "charges", "charged",
+        "check", "checks",
+        "outgoing", "outgoings", "outflow", "outflows" } );
+
+    /**
+     * Whole words of a column label that name the credit direction wherever they stand.
+     */
+    private final static List CREDIT_WORDS = Arrays.asList( new String[] {
+        "credit", "credits", "credited", "cr",
+        "deposit", "deposits", "deposited",
+        "income", "incoming", "inflow", "inflows" } );
 
     private List transactions;
 
@@ -405,11 +425,12 @@
 	 * Takes the direction from the column label on line, not from the token. With label
 	 * "withdrawal" and amount 25, the debit group makes it -25 and flags DEBIT. With no type, the
 	 * record keeps -25 for finishRecord to read as a debit. A non-debit type is flipped instead,
-	 * and the amount is negated back to 25.
+	 * and the amount is negated back to 25. The label is read word by word by classifyLabel; a
+	 * label naming neither direction or both, such as "Debit/Credit", leaves the amount and the
+	 * type as the opening sign check left them.
 	 */
 	private final void applyAmountWithSign(final DataLabel line, final Object data) {
 		Amount amount = (Amount) data;
-		final String description = line.getDescription().toLowerCase();
 
 		if (amount.compareTo( CheckConstants.nullValue ) < 0)
 		{
@@ -429,14 +450,11 @@
 
 		TransactionType2 type = current.getType();
 
-		// Matching is by substring, so one description can match both groups; "checking" contains
-		// "check" and "in", and the debit group is tested first and takes precedence.
-		if (description.indexOf( "debit" ) >= 0 ||
-		    description.indexOf( "withdraw" ) >= 0 ||
-		    description.indexOf( "out" ) >= 0 ||
-		    description.indexOf( "charge" ) >= 0 ||
-		    description.indexOf( "check" ) >= 0 ||
-		    description.equals( "dr" ))
+		// Matching is by whole words, so "checking" names no direction, and a label naming both
+		// directions runs neither group below.
+		final int direction = classifyLabel( line.getDescription() );
+
+		if (direction == DEBIT)
 		{
 		    if (amount.compareTo( CheckConstants.nullValue ) > 0)
 		    {
@@ -456,10 +474,7 @@
 		    addFlag( DEBIT );
 		}
 
-		else if (description.indexOf( "credit" ) >= 0 ||
-		    description.indexOf( "deposit" ) >= 0 ||
-		    description.indexOf( "in" ) >= 0 ||
-		    description.equals( "cr" ))
+		else if (direction == CREDIT)
 		{
 		    if (amount.compareTo( CheckConstants.nullValue ) < 0)
 		    {
@@ -479,6 +494,72 @@
 
 		current.setAmount( amount );
 		current.setType( type );
+	}
+
+	/**
+	 * Reads the direction that a column label names, word by word. Words are runs of letters in
+	 * lower case. DEBIT_WORDS and CREDIT_WORDS count anywhere in the label; "out" and "in" count
+	 * only as its first or last word, so "Paid in" is a credit label and "Amount in USD" is not.
+	 * Returns DEBIT or CREDIT, or 0 when the label names neither direction or both, as
+	 * "Debit/Credit" does.
+	 */
+	private final int classifyLabel(final String label) {
+		final List words = splitWords( label );
+		int direction = 0;
+
+		for (int i = 0; i < words.size(); i++)
+		{
+		    final String word = (String) words.get( i );
+		    final boolean edge = (i == 0 || i == words.size() - 1);
+
+		    if (DEBIT_WORDS.contains( word ) || (edge && word.equals( "out" )))
+		    {
+		        direction |= DEBIT;
+		    }
+		    else if (CREDIT_WORDS.contains( word ) || (edge && word.equals( "in" )))
+		    {
+		        direction |= CREDIT;
+		    }
+		}
+
+		if (direction == (DEBIT | CREDIT))
+		{
+		    // both directions named, so the label decides nothing
+		    direction = 0;
+		}
+
+		return direction;
+	}
+
+	/**
+	 * Splits text into runs of letters, lower-cased; digits, spaces and punctuation separate words
+	 * and are dropped.
+	 */
+	private final List splitWords(final String text) {
+		final List words = new ArrayList();
+		final StringBuffer word = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+		    final char c = text.charAt( i );
+
+		    if (Character.isLetter( c ))
+		    {
+		        word.append( Character.toLowerCase( c ) );
+		    }
+		    else if (word.length() > 0)
+		    {
+		        words.add( word.toString() );
+		        word.setLength( 0 );
+		    }
+		}
+
+		if (word.length() > 0)
+		{
+		    words.add( word.toString() );
+		}
+
+		return words;
 	}
 
 	/**
